DownloadObserver tells its subclasses about byte progress and nothing else. When a watched download is paused, fails, finishes or is taken out of the system's download list, the progress callbacks simply stop or repeat the same numbers, so a screen built on it cannot tell a stalled download from a finished or cancelled one. Let subclasses learn, on the main thread, when the status of the watched download changes, and when the download no longer exists. Once it is gone, the observer should stop watching it. Existing subclasses must keep compiling and get the same progress callbacks as today.

The observer's query ends in a single outcome: if both totalBytes and downloadBytes are above zero, handleDownloadingUpdate is called with the two sizes and the id. Nothing in that step looks at the status of the download. A subclass therefore sees numbers and has to guess the rest, and a provider change that does not move the byte count looks the same whether the download has paused, failed or completed.

Take a row with 0 of 5000 bytes that goes from running to paused. Under the present lines the size condition is false, so the subclass hears nothing at all. With 2000 of 5000 bytes and the same transition it gets handleDownloadingUpdate(2000, 5000, id), the same call a running download would produce. After the change the first case gives one handleDownloadStatusChanged call with STATUS_PAUSED and no progress call, and the second gives the usual progress call followed by that status call. If the row is touched again while still paused, the progress call repeats as before and the status call does not.

I want this in the observer itself and not in each subclass. A subclass could call one of the public status lookups from its progress hook, but that costs a second query per update, and it fails in exactly the case above where the progress hook never fires. The cursor is already open on the right row, and the outer class has a getDownloadStatus that reads a status from a cursor, so the nested class can use it directly. I also leave handleDownloadingUpdate with its signature and its condition, because subclasses override it. The new callbacks are separate methods with empty bodies, so a subclass that ignores them behaves as it does now.

Reporting only changes needs a memory of the last reported value. I keep it in mLastStatus, starting at -1, the same value the lookup uses for an unknown status. An unknown status is never passed on, so a cursor without a usable status column produces no callback instead of a meaningless code. The first provider change after registering always reports the current status, since nothing has been reported yet. I do not force a query at registration, because that would also bring forward the progress callback, which existing subclasses do not expect.

The memory belongs to one watch, so unRegisterObserver clears it together with mId. A later watch then starts clean, provided an earlier one is always ended through that method; registerObserver probably does this already, and it is worth checking.

Order and re-entrancy need some care. Progress comes first, so a finished download delivers its last byte count before its success status. But a subclass may call unRegisterObserver, or start watching another URL, from inside the progress hook. The queried id is then stale, so I compare it with mId before reporting the status. For the same reason mLastStatus is set before the status hook runs: if that hook starts a new watch, the reset made there must not be overwritten afterwards.

The missing row is the other silent case. When the query succeeds but has no row, the download has been removed, and no further progress can come. There I call unRegisterObserver first and then handleDownloadRemoved with the old id. With mId back at -1 the event is reported once, and the hook is free to register for something else. A caller that later unregisters as well only repeats a harmless call. Whether the removal is noticed depends on the provider notifying for the deleted row, which it probably does. I leave the saved download records alone, since pruning them is not the observer's work.

A test should drive the observer with a fake IDownloadManager and a prepared cursor. It should pin down that running then paused gives two status calls, that a repeated paused row gives no third, that 0 of 5000 bytes still gives no progress call, that unregistering inside the progress hook suppresses the status call, and that an empty cursor gives exactly one removal call even if another change follows.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Watches the provider row of one download at a time and reports byte progress on the main
-     * thread through handleDownloadingUpdate.
+     * Watches the provider row of one download at a time and reports on the main thread: byte
+     * progress through handleDownloadingUpdate, status changes through
+     * handleDownloadStatusChanged, and a vanished row through handleDownloadRemoved.
      */
     public static class DownloadObserver extends ContentObserver {
         Context mContext = null;
@@ -415,6 +416,11 @@
         Handler mMainThreadHandler = null;
 
         long mId = -1;
+
+        /**
+         * Status last reported for the current watch, or -1 when none has been reported yet.
+         */
+        int mLastStatus = -1;
 
         public DownloadObserver(Context context, IDownloadManager dmgr) {
             // With no handler, onChange is not tied to the main thread, so the work is posted to
@@ -448,6 +454,7 @@
         public void unRegisterObserver() {
             mContext.getContentResolver().unregisterContentObserver(this);
             mId = -1;
+            mLastStatus = -1;
         }
 
         @Override
@@ -485,6 +492,19 @@
                                 handleDownloadingUpdate((int) downloadBytes, (int) totalBytes, id);
                             }
 
+                            // The progress hook may have ended or replaced the watch, so the id
+                            // is compared again before the status is reported.
+                            int status = CommonDownloadUtils.getDownloadStatus(c);
+                            if (id == mId && status != -1 && status != mLastStatus) {
+                                // Stored first, so a new watch started by the hook stays reset.
+                                mLastStatus = status;
+                                handleDownloadStatusChanged(status, id);
+                            }
+                        } else if (id == mId) {
+                            // The row is gone and nothing more can come from it, so the watch
+                            // ends before the hook runs.
+                            unRegisterObserver();
+                            handleDownloadRemoved(id);
                         }
                     } finally {
                         if (c != null) {
@@ -504,6 +524,22 @@
          * Empty hook, called on the main thread; subclasses override it to show progress.
          */
         public void handleDownloadingUpdate(int downloadbBytes, int totalBytes, long identifier) {
+
+        }
+
+        /**
+         * Empty hook, called on the main thread when the status differs from the one last
+         * reported; status is one of the DownloadManagerProperties.STATUS_ codes.
+         */
+        public void handleDownloadStatusChanged(int status, long identifier) {
+
+        }
+
+        /**
+         * Empty hook, called on the main thread once the platform no longer has the download; the
+         * observer is already unregistered by then.
+         */
+        public void handleDownloadRemoved(long identifier) {
 
         }
 
